The job diagnosis screen's title bar and pull-to-refresh spinner assume the status bar is translucent even on devices where it is not. In that case the title bar is only 44dp tall, yet the spinner is still pushed down by the status-bar height, so it starts well below the bar. The scroll handler also keeps switching the status bar on every scroll event regardless of support. A negative scroll offset, as an overscroll bounce can report, turns into a negative background alpha. The bar, the spinner and the status bar should follow whether translucency is actually in effect.

In handleTitleBar, translucentStatusBar returns statusSupport, and the bar layout follows it. Only when it is true does the title bar grow by statusBarHeight and get top padding of the same amount. Without support, the bar keeps its plain 44dp layout under a normal status bar. The scroll listener respects this in one spot, because its maxHeight subtracts statusBarHeight only when statusSupport is set. The spinner offset at the end of the method ignores it. It always passes dip2px(44) + statusBarHeight and statusBarHeight + dip2px(88). On an unsupported device the spinner therefore starts one status-bar height below the bar's real bottom edge.

The listener also calls StatusBarCompat.translucentStatusBar on every scroll event, with true past the threshold and with false plus black below it. This happens whether or not setup found translucency usable. The extra calls do not fit the bar's geometry, which is fixed once at setup. At best they do nothing, and probably the helper returns early on such devices. At worst they switch the status bar into a mode the layout was never built for.

A third weakness sits in the alpha arithmetic. The value scrollY * 255 / maxHeight is capped at 255 but has no lower bound. A negative scrollY, which an overscroll bounce can probably report, gives a negative value, and that goes straight into getBackground().setAlpha.

The cleanest fix is to work out the inset once, next to statusSupport and statusBarHeight: topInset is statusBarHeight when supported and 0 otherwise. maxHeight depends only on that inset and dip2px(180), so I compute it once there too instead of on every scroll event. The lambda then captures it. Both locals are effectively final, so the capture compiles. The spinner offset uses topInset in both positions, so it lines up with the bar's actual bottom in both modes. The two translucentStatusBar calls inside the listener run only when statusSupport is true. The back icon, title visibility, title alpha and right-text colour still change as before in both modes. The initial translucentStatusBar call in setup stays, because that is the probe that decides support.

An alternative would be to branch on statusSupport separately at each use, the way the old maxHeight line did with its inline ternary. That is the pattern under which the spinner offset has no branch of its own. One named inset that every later calculation shares leaves nothing to get out of sync. The alpha clamp becomes a two-sided check, so anything below 0 becomes 0. For scrollY of 0 and above the results are unchanged.

Take density 3, so dip2px(44) = 132, dip2px(88) = 264 and dip2px(180) = 540, with a 72-pixel status bar and no translucency. Today the spinner runs from 204 to 336 while the bar ends at 132. With the new inset of 0 it runs from 132 to 264. On a supported device the inset is 72, which gives 204 and 336 as before. Alpha in the unsupported case uses maxHeight 540 both before and after. A scrollY of −30 gives −30 * 255 / 540, which Java truncates to −14 today and which now becomes 0. With support and scrollY 234, maxHeight is 468 and alpha is 127 in both versions.

The comments need to match. The fade comment moves up with maxHeight. The alpha comment now describes the clamp at both ends. The threshold comment says translucentStatusBar is called with true only when supported. The below-threshold comment says the same of its call. The spinner comment describes the inset rather than always adding the status bar. The header minimum height and the padding inside the supported branch are already correct and stay.

A Robolectric test should pin down the offset in both modes, which needs control over what translucentStatusBar reports. It should check that a negative scroll leaves the background alpha at 0. It should also check that, without support, scrolling past the threshold still shows the title and turns the right text green.

@@ -420,6 +420,11 @@
         // status bar. The header view also gets a 180dp minimum height.
         boolean statusSupport = StatusBarCompat.translucentStatusBar(this, false, getResources().getColor(R.color.black));
         int statusBarHeight = StatusBarCompat.getStatusBarHeight(this);
+        // Only a translucent status bar puts the title bar underneath it. Without that support the
+        // bar keeps its plain 44dp height, so nothing below may be offset by the status bar.
+        int topInset = statusSupport ? statusBarHeight : 0;
+        // The fade distance is the 180dp header, less the status bar when the bar overlaps it.
+        int maxHeight = DeviceUtil.dip2px(180) - topInset;
         if (statusSupport) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(44) + statusBarHeight);
             mDataBinding.topView.setLayoutParams(layoutParams);
@@ -427,27 +432,30 @@
             mDataBinding.backGroundView.setMinimumHeight(DeviceUtil.dip2px(180));
         }
         mDataBinding.scrollView.setOnScrollChangedListener((scrollView, l, scrollY, oldl, oldt) -> {
-            // The fade distance is the 180dp header, less the status bar when the bar overlaps it.
-            // Alpha is integer-scaled to 0..255 and capped. With dip2px(180) = 540 and a 72-pixel
-            // status bar, maxHeight is 468, scrollY 234 gives 234 * 255 / 468 = 127, and any
-            // scrollY from 468 up gives 255.
-            int maxHeight = DeviceUtil.dip2px(180) - (statusSupport ? statusBarHeight : 0);
+            // Alpha is integer-scaled to 0..255 and clamped at both ends. With dip2px(180) = 540
+            // and a 72-pixel translucent status bar, maxHeight is 468, scrollY 234 gives
+            // 234 * 255 / 468 = 127, and any scrollY from 468 up gives 255. A negative scrollY,
+            // as an overscroll bounce can report, gives 0 instead of a negative alpha.
             int alphaValue = scrollY * 255 / maxHeight;
             if (alphaValue > 255) {
                 alphaValue = 255;
+            } else if (alphaValue < 0) {
+                alphaValue = 0;
             }
             // Writes the alpha only when it changed, rather than on every scroll event.
             if (mDataBinding.topView.getBackground().getAlpha() != alphaValue) {
                 mDataBinding.topView.getBackground().setAlpha(alphaValue);
             }
             // Past 90% of the fade distance the bar takes its solid look: dark back icon,
-            // translucentStatusBar called with true, visible title and green right text. The title
-            // then fades in over a further 18sp of scroll. With maxHeight 468 the threshold is
-            // 421.2; if sp2px(18) is 54, scrollY 448 gives (448 - 421.2) / 54 ≈ 0.50, and the
-            // value is clamped to 1.0 from about 475.2 on.
+            // translucentStatusBar called with true when the device supports it, visible title
+            // and green right text. The title then fades in over a further 18sp of scroll. With
+            // maxHeight 468 the threshold is 421.2; if sp2px(18) is 54, scrollY 448 gives
+            // (448 - 421.2) / 54 ≈ 0.50, and the value is clamped to 1.0 from about 475.2 on.
             if (scrollY > 0 && scrollY > maxHeight * 0.9f) {
                 mDataBinding.topView.setLeftDrawable(R.drawable.common_icon_back);
-                StatusBarCompat.translucentStatusBar(this, true);
+                if (statusSupport) {
+                    StatusBarCompat.translucentStatusBar(this, true);
+                }
                 mDataBinding.topView.getTitleTextView().setVisibility(View.VISIBLE);
                 float over = scrollY - maxHeight * 0.9f;
                 float fps = over / DeviceUtil.sp2px(18, this);
@@ -458,17 +466,20 @@
                 ((TextView) mDataBinding.topView.getRightView()).setTextColor(getResources().getColor(R.color.green_0dc682));
             } else {
                 // Below the threshold everything returns to the starting look: white back icon,
-                // the same translucentStatusBar call as in setup, hidden title and white right
-                // text.
+                // the same translucentStatusBar call as in setup (again only when supported),
+                // hidden title and white right text.
                 mDataBinding.topView.setLeftDrawable(R.drawable.common_icon_back_white);
-                StatusBarCompat.translucentStatusBar(this, false, getResources().getColor(R.color.black));
+                if (statusSupport) {
+                    StatusBarCompat.translucentStatusBar(this, false, getResources().getColor(R.color.black));
+                }
                 mDataBinding.topView.getTitleTextView().setVisibility(View.GONE);
                 ((TextView) mDataBinding.topView.getRightView()).setTextColor(getResources().getColor(R.color.white_ffffff));
             }
         });
-        // The refresh spinner starts at the title bar's bottom edge, 44dp plus the status bar, and
-        // travels to 88dp plus the status bar, so it never appears under the bar.
-        mDataBinding.refreshLayout.setProgressViewOffset(false, DeviceUtil.dip2px(44) + statusBarHeight, statusBarHeight + DeviceUtil.dip2px(88));
+        // The refresh spinner starts at the title bar's bottom edge, 44dp plus the top inset, and
+        // travels to 88dp plus the top inset, so it never appears under the bar. The inset is the
+        // status bar only when the bar extends beneath it.
+        mDataBinding.refreshLayout.setProgressViewOffset(false, DeviceUtil.dip2px(44) + topInset, topInset + DeviceUtil.dip2px(88));
     }
 
     @Override
